When a springboard's display mode is switched on the client, the server only learns of it through a queued springboard change event. If that event is queued but never broadcast, the server keeps the old mode and never re-renders the springboard. That happens when validation errors or an early jump to render response cut the lifecycle short. The client is then left in a mode the server does not hold.

Disclosure events already get this protection. A springboard whose queued change event is dropped should likewise be re-rendered in the same response, so client and server agree again.

Today queueEvent treats the two event kinds differently. A DisclosureEvent is wrapped in a WrapperEvent, and the component's client id goes into a request-scoped EventPPRTask. The flag DISCLOSURE_EVENT_BROADCAST is set to FALSE. When the wrapper is broadcast, the id is taken back out. Whatever ids are still in the task before render response become partial targets. In effect, a disclosure that never got delivered forces the springboard to re-render.

A SpringboardChangeEvent from this component only gets SPRINGBOARD_CHANGE_EVENT_BROADCAST set to FALSE. Nothing registers it with the task, so a dropped change event leaves no trace beyond that flag.

A concrete case shows the gap. A springboard sits in displayMode "grid", the user switches it to strip, and the request carries a change event with new mode "strip". The event is queued but not immediate. Validation of a sibling fails, so the lifecycle goes straight to render response and the event is never broadcast. Under the present lines getDisplayMode() still returns "grid". No partial target is added, and the client keeps showing strip against a server that believes grid. With the new lines, queueEvent puts the springboard's client id into the task. Since broadcast never runs, the id is still there when the task fires, and the springboard is re-rendered in grid mode. If the event is broadcast normally, the new mode "strip" is set and the id is removed, so nothing extra happens.

I reuse the existing EventPPRTask rather than building a second mechanism. It already lives once per request in the request map, runs before RENDER_RESPONSE, and resolves ids through invokeOnComponent. The missing piece is registering and deregistering this component for the second event kind. To keep both branches in step, I move the task handling into two small private helpers. One adds the client id, creating the task if needed. The other looks up an existing task with getEventPPRTask(false) and removes the id.

The awkward part is that both kinds share one client id, and the task keeps ids in a HashSet. If a disclosure event and a change event are queued for the same springboard in one request, delivering the first would wipe the id while the second is still pending. The existing flags already say which kind is still waiting, so the removal helper takes the name of the other kind's flag. It keeps the id while that attribute is Boolean.FALSE.

Walking both orders confirms this. If the disclosure is broadcast first, the change flag is FALSE, so the id stays, and then the disclosure flag becomes TRUE. When the change is broadcast later, it sees TRUE and removes the id. In the reverse order, the change broadcast sees the disclosure flag FALSE and keeps the id. Its own flag becomes TRUE after the listener call, so the later disclosure broadcast removes the id. A flag that was never set reads as null, which is not Boolean.FALSE, so the common single-event case removes at once.

In the change branch I place the removal right after setDisplayMode and addAttributeChange, before the renderResponse check and the method-expression listener. At that point the server already holds the new mode, so there is nothing left to resync even if the listener then throws. The same-mode case, which only logs the warning, also removes the id, since server and client agree there too. Change events whose source is another component go through neither queueEvent's branch nor broadcast's, so they stay untouched. Everything else stays as it is: the wrapper handling, the flag values, the attribute change, the listener order and the call to super.broadcast. The file's header comment now describes the change event's use of the task, so I update it too.

There is one side effect to weigh. queueEvent for a change event now creates the task through getEventPPRTask(true), which calls AdfFacesContext.getCurrentInstance() and queues work for before render response. The disclosure path already relies on that context during queuing. In the existing container test, a change event is queued on a springboard in grid mode and the test then asserts that the mode reads "strip". That harness probably provides an AdfFacesContext as well, but this still has to be checked, because a missing context would now fail at queue time.

A test should pin down three things. First, queue a change event and skip its broadcast, then run the before-render-response tasks, and the springboard should end up as a partial target. Second, the normal path where the event is broadcast should leave no partial target from the task. Third, queue both a disclosure and a change event for the same springboard, broadcast only one of them, and the id should survive until the other is delivered.

@@ -3,8 +3,10 @@
  * "strip" display mode. It handles two kinds of events. Queued disclosure events are wrapped, and
  * the component's client id is put in a request-scoped task that runs before render response and
  * adds each listed component as a partial target; broadcasting the wrapper hands the inner event
- * to its source and takes the id back out. A springboard change event from this component sets the
- * display mode, records an attribute change and calls the listener expression. Attribute flags are
+ * to its source and takes the id back out. A springboard change event from this component puts the
+ * client id in the same task; broadcasting it sets the display mode, takes the id back out, records
+ * an attribute change and calls the listener expression. The id stays in the task while either kind
+ * of event is still waiting, so a dropped event re-renders the springboard. Attribute flags are
  * set false when an event is queued, true when it is broadcast, and cleared before state is saved.
  */
 package oracle.adf.view.rich.component.rich.layout;
@@ -74,13 +76,9 @@
       // broadcast the facesEvent manually to the source
       disclosureEvent.getComponent().broadcast(disclosureEvent);         
 
-      // Passing false only looks up an existing task and never creates one here, so it can be
-      // null. Removing this id keeps the task from adding this component as a partial target.
-      EventPPRTask task = getEventPPRTask(false);
-      if (null != task)
-      {
-        task.removeClientId(getClientId(getFacesContext()));
-      }
+      // The disclosure event is delivered, so this component need not be a partial target unless
+      // a springboard change event of its own is still waiting for broadcast.
+      _removeFromEventPPRTask(SPRINGBOARD_CHANGE_EVENT_BROADCAST);
       // Pairs with the FALSE written in queueEvent, so the attribute shows whether the queued
       // disclosure event has been delivered.
       getAttributes().put(DISCLOSURE_EVENT_BROADCAST, Boolean.TRUE);
@@ -101,6 +99,10 @@
           setDisplayMode(newDisplayMode);
         
         addAttributeChange("displayMode", newDisplayMode);
+
+        // The server now holds the requested mode, so the client needs no resync through the PPR
+        // task unless a disclosure event of this component is still waiting for broadcast.
+        _removeFromEventPPRTask(DISCLOSURE_EVENT_BROADCAST);
                
         // With immediate set, renderResponse makes the lifecycle jump to render response once the
         // current phase ends.
@@ -127,14 +129,15 @@
       // and the broadcast phase delivers the wrapped event and removes the
       // component from the task again.
       event = new WrapperEvent(this, event);
-      // Passing true creates the task on the first disclosure event of the request. Later events
-      // reuse it, and repeated ids collapse into one entry in the task's set.
-      EventPPRTask task = getEventPPRTask(true);
-      task.addClientId(getClientId(getFacesContext()));
+      _addToEventPPRTask();
       getAttributes().put(DISCLOSURE_EVENT_BROADCAST, Boolean.FALSE);
     }
     else if (event instanceof SpringboardChangeEvent && event.getSource().equals(this))
     {
+      // The client has already switched its display mode. Registering with the PPR task means
+      // that, should this event never be broadcast, the springboard is re-rendered in the mode
+      // the server still holds.
+      _addToEventPPRTask();
       // Marks the change event as queued but not yet broadcast; broadcast flips this to TRUE.
       getAttributes().put(SPRINGBOARD_CHANGE_EVENT_BROADCAST, Boolean.FALSE);
     }    
@@ -169,6 +172,36 @@
     }
 
     return pprTask;
+  }
+
+  /**
+   * Puts this component's client id in the request's EventPPRTask, creating the task on the first
+   * queued event of the request. Later events reuse it, and repeated ids collapse into one entry
+   * in the task's set.
+   */
+  private void _addToEventPPRTask()
+  {
+    EventPPRTask task = getEventPPRTask(true);
+    task.addClientId(getClientId(getFacesContext()));
+  }
+
+  /**
+   * Takes this component's client id out of the request's EventPPRTask once a queued event has
+   * been delivered, so the task does not add it as a partial target. The id is kept while the
+   * flag named by pendingFlag is FALSE, because the event of that other kind is still waiting and
+   * the id is shared by both kinds.
+   */
+  private void _removeFromEventPPRTask(String pendingFlag)
+  {
+    if (Boolean.FALSE.equals(getAttributes().get(pendingFlag)))
+      return;
+
+    // Passing false only looks up an existing task and never creates one here, so it can be null.
+    EventPPRTask task = getEventPPRTask(false);
+    if (null != task)
+    {
+      task.removeClientId(getClientId(getFacesContext()));
+    }
   }
 
 
